An update response currently reaches callers only as raw fields, so every caller has to interpret it for itself. Whether an update is offered means comparing version codes by hand, and the meaning of the force-update integer lives only in a caller's comment. A response without a data block gives a null that callers dereference directly. The response should answer these questions itself: is a newer build offered, must it be installed, and does it carry a tip and a download URL. Those answers need a fixed meaning, and a missing data block should mean "no update". The raw fields and the JSON mapping must stay exactly as they are.

Right now the class is a pure mirror of the JSON. UpdateAppBean holds a `data` field that stays null until `setData` runs, plus an int `status`. DataBean holds `versioncode`, `versionname`, `forceupdate`, `appname`, `channel`, `updatetip` and `apkurl`, each behind a getter and setter. The comment on `forceupdate` says outright that nothing limits its range or gives its values a meaning. That is the gap. The bean knows everything needed to decide what an update response means, but it decides nothing.

I know how the main activity uses it. It parses the response with Gson. It reads `appBean.getData().getUpdatetip()` and `appBean.getData().getForceupdate()`, with a comment that 0 means no and 1 means yes. It then compares `curerntVersion < appBean.getData().getVersioncode()` before showing the dialog. So the rule for "newer", the rule for "forced", and the assumption that data is never null all live in the caller. The dialog code takes a DataBean and probably repeats part of this when it decides how to download. Any second caller would have to copy those rules and keep them in step.

What I want is a small set of answers on the bean itself. They must be built purely from the fields it already has, and they must not alter how it is filled or read today.

On the outer class I add two checks that take the running app's version code. `hasUpdateFor(int)` returns true only when `data` is present and its version code is strictly greater. `requiresForceUpdate(int)` returns true only when `hasUpdateFor` holds and the data marks the update forced. Putting these on UpdateAppBean rather than only on DataBean matters, because the outer class is the one that can see that `data` is null. A response whose data block is missing becomes "no update offered" instead of a NullPointerException at the first getter call.

I tie the force flag to the version check on purpose. Suppose a server leaves `forceupdate` at 1 on a build the user already has. A bare flag check would lock an up-to-date app behind a mandatory dialog. Requiring the build to be newer first avoids that.

On DataBean I give the force flag its meaning in one place. Two public constants name the values the caller's comment already uses: `FORCE_UPDATE_NO` as 0 and `FORCE_UPDATE_YES` as 1. `isForceUpdate()` compares against `FORCE_UPDATE_YES` only. Any other value, including an unexpected 2 or -1, counts as optional. I prefer failing open to an optional update over blocking the user on a value nobody defined.

I keep the field an int and leave `getForceupdate` returning exactly what was received. The stored format and the existing getter are things the caller and the server rely on. The comment on the field currently says nothing gives the values a meaning, which would become false, so I rewrite it to state the mapping and that the raw value is kept.

`isNewerThan(int)` compares version codes with a strict greater-than, which is the same comparison the caller makes with `curerntVersion < versioncode`. I deliberately do not compare `versionname`. Names like "1.10" against "1.9" are display strings with no ordering the bean can trust, and the version code is the integer the platform itself uses for ordering. I say this in the method's comment so nobody adds a name comparison later believing it was forgotten.

I also add two presence checks, `hasUpdateTip()` and `hasApkUrl()`. Both treat null, empty and whitespace-only strings as absent. That lets the dialog skip an empty tip line, and it lets a caller decide not to offer an in-app download when there is no URL to fetch. `hasApkUrl` checks presence only. It does not parse, normalise or fetch the URL, and its comment says so. Validating links is a different job from describing a response.

I use `trim().length() > 0` rather than anything newer. That keeps to plain java.lang.String calls that every Android level supports.

Worked examples make the behaviour concrete. Take a response with `versioncode` 12, `forceupdate` 1, a running version of 10, and a non-blank `apkurl`. Today the caller works out both facts itself, "newer" from 10 < 12 and "forced" from getForceupdate returning 1. With the new methods, `hasUpdateFor(10)` is true, `requiresForceUpdate(10)` is true and `hasApkUrl()` is true, with no caller-side rules. Now take a response with `versioncode` 9 and `forceupdate` 1 while version 10 is running. `hasUpdateFor(10)` is false, so `requiresForceUpdate(10)` is false even though the raw flag is 1, and `getForceupdate()` still returns 1.

The null case matters as much. JSON with no data object leaves `data` null after parsing. Today `appBean.getData().getUpdatetip()` throws. With the new code, `hasUpdateFor(10)` and `requiresForceUpdate(10)` both return false. A caller that checks first never reaches the dereference.

The Gson mapping has to stay intact. Gson deserialises by field, and by default it skips static fields. So the two new `public static final int` constants neither appear in nor get expected from the JSON. The new methods are not bean properties in Gson's eyes either, since it ignores methods entirely. None of the instance fields change name, type or order, so `fromJson` fills the same fields as before, and every getter and setter keeps its signature and result. The main activity and the dialog code compile and behave exactly as they do now. Moving them onto the new checks is a separate step.

I also widen two comments so they stay truthful. The class header gains a sentence saying the bean now answers these questions on top of the raw fields. The comment on `data` adds that the update checks treat a missing data block as no update.

Tests should pin each boundary. Equal version codes, such as 10 against 10, must give no update, and 11 against 10 must give one. A null `data` must give false from both outer checks. A `forceupdate` of 0, 1 and 2 must give false, true and false from `isForceUpdate`. A forced flag on an older or equal build must not make `requiresForceUpdate` true. Tips and URLs of null, "", "   " and a real value must give false, false, false and true. One round-trip test should parse a sample JSON with Gson and check that every getter returns what it did before, and that serialising back produces no field named after the constants.

@@ -2,7 +2,9 @@
  * A plain data holder for an app-update response. It pairs an integer status with a nested
  * DataBean that carries a version code and name, a force-update flag, the app name, a channel,
  * update tip text and an APK download URL. Every field is read and written only through its getter
- * and setter, and each toString prints all of its fields.
+ * and setter, and each toString prints all of its fields. On top of the raw fields it answers the
+ * questions a caller asks of such a response: whether it offers a newer build than the running one,
+ * whether that build must be installed, and whether it carries a tip and a download URL.
  */
 package com.nordaro.commonutils.apk;
 
@@ -10,7 +12,7 @@
 
     /**
      * Stays null until setData is called, and toString then prints "data=null" rather than
-     * failing.
+     * failing. The update checks below treat a missing data block as "no update offered".
      */
     private DataBean data;
     private int status;
@@ -40,16 +42,49 @@
     }
 
     /**
+     * Whether this response offers a build newer than the one currently installed.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return true only when data is present and its version code is strictly greater
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Whether this response offers a newer build that the user may not skip. A force flag on a
+     * build that is not newer than the running one is ignored, so an already up-to-date app is
+     * never locked behind an update dialog.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return true only when {@link #hasUpdateFor(int)} holds and the data marks the update forced
+     */
+    public boolean requiresForceUpdate(int currentVersionCode) {
+        return hasUpdateFor(currentVersionCode) && data.isForceUpdate();
+    }
+
+    /**
      * Static nested class, so a DataBean can be built and filled on its own without an enclosing
      * UpdateAppBean.
      */
     public static class DataBean {
 
+        /**
+         * Value of forceupdate for an update the user may postpone or dismiss.
+         */
+        public static final int FORCE_UPDATE_NO = 0;
+
+        /**
+         * Value of forceupdate for an update the user has to install before going on.
+         */
+        public static final int FORCE_UPDATE_YES = 1;
+
         private int versioncode;
         private String versionname;
         /**
-         * Stored as an int rather than a boolean, and nothing here limits its range or gives its
-         * values a meaning.
+         * Stored as an int rather than a boolean, as the response carries it: FORCE_UPDATE_YES marks
+         * a forced update and every other value, FORCE_UPDATE_NO included, an optional one. The raw
+         * value is kept unchanged so getForceupdate still returns what was received.
          */
         private int forceupdate;
         private String appname;
@@ -80,6 +115,14 @@
             this.versioncode = versioncode;
         }
 
+        /**
+         * Whether this build is newer than the given one, judged by version code alone; the
+         * version name is for display and is not compared.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versioncode > currentVersionCode;
+        }
+
         public String getVersionname() {
             return versionname;
         }
@@ -94,6 +137,14 @@
 
         public void setForceupdate(int forceupdate) {
             this.forceupdate = forceupdate;
+        }
+
+        /**
+         * Whether the update must be installed. Only FORCE_UPDATE_YES counts as forced, so an
+         * unexpected value falls back to an optional update rather than blocking the user.
+         */
+        public boolean isForceUpdate() {
+            return forceupdate == FORCE_UPDATE_YES;
         }
 
         public String getAppname() {
@@ -120,6 +171,13 @@
             this.updatetip = updatetip;
         }
 
+        /**
+         * Whether there is tip text worth showing; null, empty and whitespace-only tips are not.
+         */
+        public boolean hasUpdateTip() {
+            return updatetip != null && updatetip.trim().length() > 0;
+        }
+
         public String getApkurl() {
             return apkurl;
         }
@@ -127,5 +185,13 @@
         public void setApkurl(String apkurl) {
             this.apkurl = apkurl;
         }
+
+        /**
+         * Whether a download URL is present. Only presence is checked; the URL is not parsed or
+         * fetched here.
+         */
+        public boolean hasApkUrl() {
+            return apkurl != null && apkurl.trim().length() > 0;
+        }
     }
 }
